When a user refuses any of the requested permissions, the helper only shows a toast and says nothing to the caller. The screen that asked has no way to react, whether by closing, disabling a button or continuing in a reduced mode. Callers should be able to learn which permissions were refused. Existing callers, including lambda-based ones, must keep compiling and behaving exactly as they do now.

Both `permissions` overloads end in a `RequestCallback` whose `onResult` branches on `allGranted`. The granted branch calls `loginCallback.onResultCallback()` when a callback was passed. The other branch builds a toast from `deniedList`, shows it, hands it to `VdsAgent.showToast`, and stops there. `ResultCallback` has a single method, so its interface comment states plainly that the caller is not told about a denial. Any screen that needs to leave, grey out an action or fall back has no hook for it. The list of refused permissions is already in hand at that point. It just never reaches the caller.

The interface must stay usable as a lambda. One caller passes `() -> analyseNextAction()`, and the rest use anonymous `ResultCallback` classes that override only `onResultCallback`. So I will not add a second abstract method, and I will not add a new interface or a third parameter to both overloads. I will add a default method, `onDeniedCallback(List<String> deniedList)`, with an empty body. The interface keeps one abstract method, so it stays functional and every existing caller compiles unchanged. Callers that care can override the new method in their anonymous class. The project already uses lambdas, so Java 8 language features are probably desugared, and default interface methods should be available too. That is worth confirming in the build settings. I also considered letting the new method replace the toast, but the task is to add information for the caller, not to change what the user sees. The toast stays.

In both overloads the denied branch keeps its current order: build the toast, show it, call `VdsAgent.showToast`. Only after that does it call `loginCallback.onDeniedCallback(deniedList)`, guarded by the same null check the granted branch uses. A null `loginCallback` therefore still produces just the toast. The new call goes into both overloads, because the fragment path would otherwise silently differ from the activity path. Two comments become false and need new wording. The file header says the caller's callback runs only on full grant, and the interface comment says the caller is not told.

For example, suppose the activity overload requests CAMERA and the user refuses. Today the result is a toast listing the camera group and nothing more. Afterwards the same toast appears, and then `onDeniedCallback` receives a list holding CAMERA. An anonymous callback that did not override it gets the no-op default, so its behaviour is identical. If the user grants everything, only `onResultCallback` fires in both versions.

A test should pin down four things. A refusal through each overload delivers the same denied list the toast is built from. A full grant never calls the new method. A null callback on refusal does not throw. A lambda callback still compiles and runs its grant action.

@@ -3,8 +3,8 @@
  * and reports the outcome. Both overloads chain the same steps: a reason dialog for denied
  * permissions, then a dialog that sends the user to app settings, then a final result callback.
  * Every dialog and the denial toast list the denied permissions as group labels built by
- * PermissionGroupNameUtils. The caller's ResultCallback runs only when all permissions are
- * granted.
+ * PermissionGroupNameUtils. The caller's onResultCallback runs only when all permissions are
+ * granted; on a denial the toast is shown and then onDeniedCallback receives the denied list.
  */
 package sym.com.cn.businesscat.permission;
 
@@ -27,14 +27,23 @@
 public class PermissionUtils {
 
     /**
-     * Has no failure method: a denial is answered with a toast inside PermissionUtils, and the
-     * caller is not told.
+     * Only the grant method must be implemented, so lambdas still work. A denial is still
+     * answered with a toast inside PermissionUtils; callers that need to react may also
+     * override onDeniedCallback.
      */
     public interface ResultCallback {
         /**
          * 权限全部授予时回调
          */
         void onResultCallback();
+
+        /**
+         * 有权限被拒绝时回调（在提示 Toast 之后），默认不做任何处理
+         *
+         * @param deniedList 被拒绝的权限
+         */
+        default void onDeniedCallback(@NonNull List<String> deniedList) {
+        }
     }
 
     /**
@@ -74,6 +83,9 @@
                             // The toast is also passed to the VdsAgent analytics call after it is
                             // shown.
                             VdsAgent.showToast(toast);
+                            if (loginCallback != null) {
+                                loginCallback.onDeniedCallback(deniedList);
+                            }
                         }
                     }
                 });
@@ -109,6 +121,9 @@
                             Toast toast = Toast.makeText(fragment.getContext(), "您拒绝了如下权限：\n\n" + PermissionGroupNameUtils.getPermissionGroupName(fragment.getContext(),deniedList), Toast.LENGTH_SHORT);
                             toast.show();
                             VdsAgent.showToast(toast);
+                            if (loginCallback != null) {
+                                loginCallback.onDeniedCallback(deniedList);
+                            }
                         }
                     }
                 });
